BlissDataOtpResponse writes its own parcel, but reading it back is left to a shared creator picked by the bare number 6. Nothing in the class shows the read order, although its comment insists the order must match writeToParcel. Three of the fields are neighbouring strings, so a slip between the two sides could swap values without any error. We want the class to own both halves of its parcel, with the fields declared in that same order, so one file is enough to check them. The parcel layout, CREATOR's name and declared type, and the values callers get must stay as they are.

The class has one job beyond holding six values: surviving a trip through a Parcel. Today only half of that job is done here. writeToParcel puts down memberName, merchantUserName, phoneNumber, amount, pointUsed and uid, while CREATOR is set to new ParcelCreator(6). The 6 looks like a field count, since there happen to be six fields, but it is probably a selector that tells a shared creator which class to build. The comment above it asks for a matching read order, yet nothing near it lets anyone confirm that the order matches.

That matters because a parcel carries no field names. Values come back by position only. The first three are all written with writeString, so if someone swaps merchantUserName and phoneNumber on one side, the reader still gets two valid strings and the constructor accepts both. amount and pointUsed have the same weakness, as both go through writeSerializable and both are BigDecimal. A mistake shows up only as a wrong value on some later screen.

As far as I know the program, the two sides agree now: the shared creator builds this class from three readString calls, two readSerializable calls cast to BigDecimal, and a last readString. So I am not repairing a wrong result. I am removing the arrangement in which the next change to a field has to be made in two files, one of which gives no hint that the other exists beyond a number.

The direct answer is to let CREATOR be an anonymous Parcelable.Creator in this class, and to put the actual reading in a private static method, readFromParcel, right after writeToParcel. I could write the six reads inside createFromParcel itself, but CREATOR sits at the top of the class and the writer near the bottom, so the two orders would still be far apart. With a separate method the reads and the writes can be held against each other directly.

A smaller step would be to give the 6 a name, as a constant. That explains the number but leaves the read order elsewhere, which is the real trouble. Going the other way and writing the decimals as text, or adding a version marker in front, would change what is in the parcel. I rule that out: this response is also written inside a larger parcel by BlissRewardArg, and it is read there through CREATOR after a presence flag. If this class consumed one value more or fewer than it does today, everything after it in the enclosing parcel would shift.

So readFromParcel has to make exactly the six reads, of the same kinds, in the same order. I keep the plain readSerializable call with a cast, because that is the counterpart of writeSerializable as used here. Each value goes into a local named after its field before the constructor is called. Passing the reads straight in as arguments would also work, since Java evaluates arguments from left to right, but then four of them read simply as readString and the names are lost, and the names are what makes a comparison possible.

Take a response with memberName "Sari", merchantUserName "toko1", phoneNumber "0800", amount 150000.00, pointUsed null and uid "u-1". The writer produces the three strings, a serialized decimal, a serialized null and the last string. With the present CREATOR those come back as the same six values, provided the selector 6 leads to the reads I described. With the new one they come back as the same six values as well, because readFromParcel takes "Sari", "toko1", "0800", 150000.00, null and "u-1" in turn. Casting null to BigDecimal is harmless, so the absent pointUsed stays null.

With pointUsed set to 25.50 the picture is the same, and the scale survives because the BigDecimal itself is serialized and not a rounded number. That is worth keeping in mind, since 25.5 and 25.50 are not equal under BigDecimal equals. Now suppose someone later moves phoneNumber ahead of merchantUserName in the writer alone. The object above would come back with merchantUserName "0800" and phoneNumber "toko1", with no exception, both before and after my change. What differs is that the mismatching line then stands a few lines away from the one being changed.

Nulls in the other fields need no new handling. The public constructor documents everything except pointUsed as required, and readFromParcel goes through that constructor, so a string that comes back as null is refused there and not carried further. I say so in the constructor's comment, because the reading side now leans on it. I also check the source parcel itself in the same way that writeToParcel checks dest, which keeps the two methods alike.

The field declarations deserve the same treatment. They now stand as amount, pointUsed, uid, memberName, merchantUserName, phoneNumber, which is neither the constructor's order nor the parcel's. I put them in parcel order, so that declaration, construction, writing and reading can all be compared against one sequence. For ordinary code the order of private final fields means nothing. Only something that walks the fields by reflection could notice, and I think that is unlikely for this class, but it is worth a quick search before merging.

From outside, CREATOR must look as it did. It stays public, static and final under the same name, which Android requires, and its declared type is still Parcelable.Creator of BlissDataOtpResponse, so a call to CREATOR.createFromParcel still compiles and gives this class. newArray returns an array of the requested size. The object behind CREATOR is no longer a ParcelCreator, which would matter only to code that casts it, and the declared type gives nobody a reason to do that.

The import of ParcelCreator goes, since nothing else here needs it. I leave the shared creator alone. Its branch for this class probably has no other user afterwards, but it relies only on the public constructor, which keeps its parameters, so it goes on compiling and can be cleared away separately. The comments that describe where reading happens have to change too: the one at the head of the file, the one above CREATOR, and the one between the writes that speaks of the reader in general terms.

A test should write a response with six distinct values, rewind the parcel, read it through CREATOR and compare with equals, since distinct strings are what expose a swap. A second case should use a null pointUsed. A third should write a marker string straight after the response and check that it reads back intact, which pins down that exactly the written values are consumed and protects the enclosing parcel. A last small one can check that newArray gives an array of the size asked for.

@@ -1,8 +1,10 @@
 /*
  * Result of an OTP data request that can be carried in a Parcel: member name, merchant user name,
- * phone number, amount, points used and a uid. writeToParcel writes them in that order, and the
- * static CREATOR must read them back the same way. Only pointUsed and uid have getters; the other
- * fields are reached through equals, hashCode, toString and the parcel.
+ * phone number, amount, points used and a uid. writeToParcel writes them in that order, and
+ * readFromParcel, which the static CREATOR calls, reads them back the same way. The fields, the
+ * constructor parameters and both parcel methods list the six in this one order, so that they can
+ * be compared line by line. Only pointUsed and uid have getters; the other fields are reached
+ * through equals, hashCode, toString and the parcel.
  */
 package app.bliss.otp;
 
@@ -15,8 +17,6 @@
 
 import hashing.HashHelper;
 
-import app.report8.ParcelCreator;
-
 import java.math.BigDecimal;
 
 import app.sales.model.StringBuilderHelper;
@@ -24,16 +24,28 @@
 public final class BlissDataOtpResponse implements Parcelable {
 
     /**
-     * Reads the six fields back; the read order must match writeToParcel, with strings and
-     * serializable decimals interleaved as written.
+     * Rebuilds a response from a parcel that writeToParcel has filled. The read order is kept in
+     * readFromParcel, next to the write order.
      */
-    public static final Parcelable.Creator<BlissDataOtpResponse> CREATOR = new ParcelCreator(6);
+    public static final Parcelable.Creator<BlissDataOtpResponse> CREATOR = new Parcelable.Creator<BlissDataOtpResponse>() {
+        @Override // android.os.Parcelable.Creator
+        public BlissDataOtpResponse createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public BlissDataOtpResponse[] newArray(int size) {
+            return new BlissDataOtpResponse[size];
+        }
+    };
+
+    // Declared in parcel order, which is also the order of the constructor parameters.
+    private final String memberName;
+    private final String merchantUserName;
+    private final String phoneNumber;
     private final BigDecimal amount;
     private final BigDecimal pointUsed;
     private final String uid;
-    private final String memberName;
-    private final String merchantUserName;
-    private final String phoneNumber;
 
     public final BigDecimal getPointUsed() {
         return this.pointUsed;
@@ -88,22 +100,44 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the six fields by position only; the parcel holds no names. Any change to the order or
+     * the kind of a write here needs the same change in readFromParcel below. The response is also
+     * written inside larger parcels, so both methods must handle exactly the same values.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.memberName);
         dest.writeString(this.merchantUserName);
         dest.writeString(this.phoneNumber);
-        // Both decimals are written with writeSerializable, so the reader must use
-        // readSerializable at these two positions.
+        // Both decimals are written with writeSerializable, so readFromParcel uses
+        // readSerializable at these two positions. A null pointUsed is written as a null
+        // serializable and still takes up its position.
         dest.writeSerializable(this.amount);
         dest.writeSerializable(this.pointUsed);
         dest.writeString(this.uid);
     }
 
     /**
+     * Reads the six fields in the order in which writeToParcel writes them. Each value goes into a
+     * local named after its field, so that every read can be held against its write above.
+     */
+    private static BlissDataOtpResponse readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String memberName = source.readString();
+        String merchantUserName = source.readString();
+        String phoneNumber = source.readString();
+        BigDecimal amount = (BigDecimal) source.readSerializable();
+        BigDecimal pointUsed = (BigDecimal) source.readSerializable();
+        String uid = source.readString();
+        // pointUsed may come back as null; the constructor refuses a null in any other field.
+        return new BlissDataOtpResponse(memberName, merchantUserName, phoneNumber, amount, pointUsed, uid);
+    }
+
+    /**
      * memberName, merchantUserName, phoneNumber, amount and uid are required; only pointUsed may
-     * be null.
+     * be null. readFromParcel relies on these checks for values that come back from a parcel.
      */
     public BlissDataOtpResponse(String memberName, String merchantUserName, String phoneNumber, BigDecimal amount, BigDecimal pointUsed, String uid) {
         Intrinsics.checkNotNullParameter(memberName, "memberName");
